The cooldown countdown in the welfare task list drifts away from real time. A row loses a second as soon as the list is set, so every cooldown ends about a second early, while late ticks or a sleeping device make it run too long. The ticking also goes on once no row has anything left to count.

The seconds shown, and the secondsLimit kept on each item, should follow the time that has really passed, including time asleep. Ticking should cease when no cooldown remains. setData and stopTimer must keep working for existing callers.

The countdown today is a count of ticks, not a measure of time. setData starts a Timer with a delay of 0 and a period of 1000, and each run takes one off every positive secondsLimit. The number on screen is therefore the starting value minus however many times the task has happened to run. Nothing in that loop ever looks at a clock, so any gap between ticks and seconds stays in the result for good.

The first gap is built in. With a delay of 0 the first run comes at once, so an item that arrives with secondsLimit 3 becomes 2 immediately, 1 after one second and 0 after two. The row stops showing its cooldown a second before the time it was given is over. That is small, but it is the wrong direction to be wrong in: the item looks ready when it probably is not yet.

The second gap goes the other way and has no limit. Timer.schedule with a period is fixed-delay, so a late run pushes all the later ones back and the lost time is never made up. Worse, the timer thread waits on a clock that stands still while the device is in deep sleep. Take an item with 600 seconds: five runs in the first four seconds bring it to 595. If the device then sleeps for five minutes, the next run after waking gives 594, although only about 295 seconds really remain.

The cure is to record when each cooldown ends and to derive the seconds left from that. In setData I turn each positive secondsLimit into an end time on SystemClock.elapsedRealtime, which is monotonic and keeps counting during deep sleep. The wall clock would also move on during sleep, but the user or the network can change it, and then a cooldown could jump. uptimeMillis has the same sleep problem as the present timer, so elapsedRealtime is the only one of the three that fits.

Keeping the Timer and only changing the arithmetic inside it would fix the numbers, but it would keep the awkward part. The timer thread writes the items under a lock on the list, then posts one message per changed row so that the handler can do the actual notifying. Once the work is just a subtraction per row, there is no reason to have a second thread at all. The handler is already there and already receives every update, so I let it carry the loop itself: a tick handles all the rows and then queues the next tick.

With everything on the handler's thread, the synchronized blocks and the timer field go away. It also closes a gap the lock never covered, since notifying a row read the items without taking it. The one condition is that setData is called on the thread the adapter is built on. The fragment that owns the adapter builds it with its activity and passes it the loaded list, so this is most probably the main thread in both cases, and RecyclerView expects that anyway.

Rounding needs care. I round the milliseconds left up to whole seconds, so 2001 ms counts as 3 and 2000 ms as 2. A cooldown therefore reaches 0 only when its end time has passed, never before. For the item with 3 seconds this gives 3 at the start, 2 after one second, 1 after two and 0 after three. For the 600-second item, a tick at 304,500 ms after the start finds 295,500 ms left and writes 296, with the sleep fully accounted for.

The delay to the next tick follows from the same figures. It is the time until the displayed second changes: with 295,500 ms left and 296 showing, that is 500 ms. A late tick therefore shortens the wait after it, and the countdown falls back into step instead of sliding. All rows take their end times from one reading of the clock in setData, so their seconds change at the same moment and a single delay serves the whole list. Should the handler wake a millisecond early, the tick finds nothing to change and asks for a very short wait, which does no harm.

The loop also gets a natural end. At present the Timer keeps waking every second until someone stops it, even when every secondsLimit is 0 or no item ever had one. In the new form a tick queues another one only if some row still has time left. A list without cooldowns costs one message and then silence.

There is a gain in lifetime too. The anonymous TimerTask holds the adapter, and through it the activity, from a live thread for as long as the Timer is not cancelled. The handler knows the adapter only through a weak reference. If stopTimer is never called, the queued message no longer keeps the adapter alive, and once the adapter has been collected the next message does nothing and queues nothing.

I keep writing the result back into secondsLimit instead of having readers work from the end times. The field is what the loop maintains today, and binding probably reads it, so this keeps the rest of the adapter as it is. A row is notified only when its number really changes, still with the item as payload so that only the countdown text is refreshed. One assumption remains to be checked: that no other code changes secondsLimit on an item while the countdown runs, because the next tick would overwrite it.

stopTimer keeps its name and its meaning. The loop exists only as one pending message, so removing that message is the whole job, and calling it twice or before any data is harmless. The fragment's call needs no change. The values stay as the last tick left them, as they do now. If the same items are handed to setData again, the countdown resumes from those values.

A few cases deserve a look. An item with null otherParams gets an end time of 0 and is skipped, which matches the present treatment of null as zero. A null or empty list still returns early and leaves the current countdown alone. The multiplication by 1000 is done in Long, so a very large secondsLimit cannot overflow. The first tick normally finds every number already right and so notifies nobody. Rows with a cooldown are no longer refreshed the instant a list is set, and the caller presumably redraws the list itself, since rows without a cooldown never had that refresh.

A test should drive the clock and the looper by hand. It should pin that an item with 3 seconds still reads 3 right after setData, reads 2 after one second and 0 only after three. It should jump the clock by several minutes between two ticks and expect the full jump in the next value. It should also check that no message is pending once all cooldowns are over or after stopTimer, and that a second setData leaves exactly one pending tick.

@@ -1,11 +1,11 @@
 /*
  * Renders the welfare-center task list in a RecyclerView. Each row shows a title, an optional
  * subtitle, progress, a cash amount and an optional cooldown countdown, and a tap is routed by the
- * item's toType. setData replaces the list and starts a one-second Timer that counts down each
- * item's otherParams.secondsLimit on the timer thread. For each row it changes, the Timer posts a
- * message to WelfareHandler, which calls notifyItemChanged with a payload so the payload overload
- * rebinds only the countdown text. The items list is state shared by both threads and is also the
- * lock; stopTimer ends the loop and drops ticks still queued.
+ * item's toType. setData replaces the list, records when each item's cooldown ends and starts a
+ * countdown on WelfareHandler. Each tick works out the seconds left from the clock, writes them to
+ * otherParams.secondsLimit and calls notifyItemChanged with a payload, so the payload overload
+ * rebinds only the countdown text. The loop ends by itself when no cooldown is left; stopTimer
+ * ends it early.
  */
 package com.seltalia.hplanet.mytask.adapter
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -34,19 +35,20 @@
 import com.seltalia.tanzhi.callback.ActionCallback
 import java.lang.ref.WeakReference
 import java.text.DecimalFormat
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * 福利中心的adapter
  */
 class WelfareAdapter(val activity: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Read by binding on the main thread and written by the timer task, which synchronizes on this
-     * same list object.
+     * Replaced by setData and read by binding and the countdown, all on the handler's thread.
      */
     private val items: MutableList<AutoListBean.AutoDataBean> = ArrayList()
-    private var timer: Timer? = null
+    /**
+     * For the item at the same index, the SystemClock.elapsedRealtime value at which its cooldown
+     * ends, or 0 when it has nothing to count down.
+     */
+    private val cooldownEnds: MutableList<Long> = ArrayList()
     private val handler = WelfareHandler(this)
 
     /**
@@ -69,25 +71,17 @@
 
         override fun handleMessage(msg: Message) {
             val welfareAdapter = adapterRef.get()
-            if (msg.what == 1 && welfareAdapter != null) {
-                // The item passed as a payload makes the payload list non-empty, so the
-                // three-argument onBindViewHolder refreshes only the countdown and not the whole
-                // row.
-                welfareAdapter.notifyItemChanged(msg.arg1, welfareAdapter.items[msg.arg1])
-            }
-        }
-    }
-
-    /**
-     * Pending what=1 messages are removed first so no refresh arrives after the stop. The field is
-     * then nulled because a cancelled Timer cannot be scheduled again, which lets setData create a
-     * fresh one.
+            // Once the adapter has been collected, nothing queues another tick and the loop ends.
+            if (msg.what == 1 && welfareAdapter != null) welfareAdapter.updateCooldowns()
+        }
+    }
+
+    /**
+     * The loop exists only as one pending what=1 message, so removing it ends the countdown. Each
+     * secondsLimit keeps the value of the last tick until setData starts a new loop.
      */
     fun stopTimer() {
         handler.removeMessages(1)
-        timer?.cancel()
-        timer?.purge()
-        timer = null
     }
 
     override fun getItemCount() = items.size
@@ -206,49 +200,51 @@
     }
 
     /**
-     * A null or empty list is ignored, so the previous items and their running timer stay in
+     * A null or empty list is ignored, so the previous items and their running countdown stay in
      * place.
      */
     fun setData(list: List<AutoListBean.AutoDataBean>?) {
         if (list == null || list.isEmpty()) return
-        // Stops the previous timer so only one countdown loop ever decrements the items; the list
-        // is swapped under its lock, so a tick running on the timer thread finishes first and
-        // the messages it posted are dropped.
-        synchronized(items) {
-            stopTimer()
-            items.clear()
-            items.addAll(list)
-        }
-        // After stopTimer the field is null, so a new Timer is created for the new list.
-        if (timer == null) timer = Timer()
-        // A delay of 0 with a period of 1000 makes the first tick run immediately, then once every
-        // second.
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                synchronized(items) {
-                    if (items.isNullOrEmpty()) return
-                    val size = items.size
-                    for (i in 0 until size) {
-                        items[i].run {
-                            // For example, a value of 3 becomes 2 and is written back with a
-                            // refresh message. At 1 it becomes 0, and that last message makes the
-                            // payload bind hide the countdown. Items already at 0 send nothing.
-                            var secondsLimit = this.otherParams?.secondsLimit ?: 0
-                            if (secondsLimit > 0) {
-                                secondsLimit--
-                                if (secondsLimit <= 0) this.otherParams?.secondsLimit = 0
-                                this.otherParams?.secondsLimit = secondsLimit
-                                // what=1 is the only code WelfareHandler reacts to, and arg1
-                                // carries the row index it refreshes.
-                                val message = handler.obtainMessage(1)
-                                message.arg1 = i
-                                handler.sendMessage(message)
-                            }
-                        }
-                    }
-                }
+        // Drops the pending tick, so only one countdown loop ever runs.
+        stopTimer()
+        items.clear()
+        items.addAll(list)
+        // All rows count from the same moment, so their seconds change in the same tick.
+        val now = SystemClock.elapsedRealtime()
+        cooldownEnds.clear()
+        for (item in items) {
+            val secondsLimit = item.otherParams?.secondsLimit ?: 0
+            cooldownEnds.add(if (secondsLimit > 0) now + secondsLimit * 1000L else 0L)
+        }
+        handler.sendEmptyMessage(1)
+    }
+
+    /**
+     * One tick of the countdown. It measures against the clock instead of counting its own runs,
+     * so a late tick or a sleeping device is made up for by the next one.
+     */
+    private fun updateCooldowns() {
+        val now = SystemClock.elapsedRealtime()
+        var nextDelay = 0L
+        for (i in items.indices) {
+            if (cooldownEnds[i] == 0L) continue
+            val otherParams = items[i].otherParams ?: continue
+            val millisLeft = cooldownEnds[i] - now
+            // Rounded up, so 0 is reached only at the end: 2001 ms gives 3 and 2000 ms gives 2.
+            val secondsLeft = if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+            if (secondsLeft != otherParams.secondsLimit) {
+                otherParams.secondsLimit = secondsLeft
+                // The item passed as a payload makes the payload list non-empty, so the
+                // three-argument onBindViewHolder refreshes only the countdown and not the whole
+                // row.
+                notifyItemChanged(i, items[i])
             }
-        }, 0, 1000)
+            // The next tick is due when the displayed second changes, the same for every row.
+            if (secondsLeft > 0) nextDelay = millisLeft - (secondsLeft - 1) * 1000L
+            else cooldownEnds[i] = 0L
+        }
+        // With no cooldown left the delay is still 0 and the loop ends here.
+        if (nextDelay > 0) handler.sendEmptyMessageDelayed(1, nextDelay)
     }
 
     /**
